A second-level support menu entry accepts a function type, show and main flags, language, leaf marker, parent id and record id, but offers no way to ask for any of them again. Code holding an entry therefore cannot choose or group entries by what they carry.

Make all seven values readable exactly as they were set. An entry should also say whether it sits under a given parent id, matched exactly, and whether it is for a given language, matched on the whole text regardless of letter case. A null or empty argument matches nothing. Existing callers keep working unchanged.

The class comment states the gap itself: four fields have getters, and the rest are only written and show up only in toString. The setters for functionType, isShow, isMain, language, leaf, parentId and recordId each store their argument in a field, and nothing beside them hands the value back. An entry takes in eleven values and gives out four, so seven are effectively lost to the code that holds it.

That loss matters because the support fragment fills every one of these fields from a JSON object, reading each with optString. The data is fetched, parsed and carried along, yet anyone who later holds the entry and wants its language or its parent has to keep the JSON around or pick the description string apart. Neither is reasonable for a bean whose whole job is to carry a menu entry.

The base of the change is a getter for each write-only field, placed just before its setter. I name them after the setters, so setIsShow gets getIsShow and setIsMain gets getIsMain. Those names read a little awkwardly, but a maintainer who knows the setter will find the getter without searching, and no existing name has to move.

It is tempting to turn isShow, isMain and leaf into booleans at the same time. I decide against it. They arrive as text, and nothing in these setters says which text means yes: "1", "true" and "Y" are all plausible, and the setters check none of them. A boolean built on a guess would silently hide or reveal menu entries when the guess is wrong. Returning the text and saying in the comment that it is not interpreted is honest, and a boolean reading can be added once the server's values are confirmed.

Parent and language are different, because they can be compared without knowing any special value. The caller supplies the other side, and the entry only has to say whether the two agree. That is why I add belongsTo for the parent id and isForLanguage for the language. Raw getters alone would do in principle, but then each caller would settle letter case, null and empty for itself, and two screens could easily settle them differently.

For the parent id the comparison is exact. An identifier is an opaque key, and two ids that differ only in case may be two different parents. For the language I ignore case, since language and region codes are commonly written in more than one casing and the difference carries no meaning. I use equalsIgnoreCase rather than lowercasing both sides, because toLowerCase without an argument follows the device's default locale and treats the letter I differently under Turkish, which is a poor property in a language check.

The language match still covers the whole text. Asking for "zh" does not match an entry set to "zh_CN". Prefix matching would be friendlier in some cases, but it raises the question of which entry wins when both a general and a regional one exist, and that is a decision about the menu as a whole, not about a single entry. The comment on the method says this, so nobody expects a fallback.

Empty and null need care. The command query tool fragment creates entries with only a function code, a title and the extra info, so an entry without a parent or language is an ordinary case. If an empty argument were allowed to equal an empty field, belongsTo("") would claim that all such entries share a parent, which is meaningless. Both methods therefore check that the argument is non-null and non-empty first, and only then compare. Calling the comparison on the argument, not on the field, also means that a field set to null yields false and does not throw.

Take an entry on which setParentId("12") and setLanguage("zh_CN") have been called. Today those calls store the two texts and the entry offers no method that returns either. Afterwards getParentId() gives "12" and getLanguage() gives "zh_CN". belongsTo("12") is true while belongsTo("1") is false, isForLanguage("ZH_cn") is true, and isForLanguage("zh") is false.

Take a second entry on which setLanguage("") and setIsShow("1") have been called. getIsShow() returns "1", with no opinion on what it means. getLanguage() returns the empty text, and isForLanguage("en"), isForLanguage("") and isForLanguage(null) all return false. A caller that wants language-neutral entries included has to test getLanguage() for emptiness itself, which is a choice I would rather see written in the calling code than buried here.

The setters keep their signatures and bodies, so the fragments that fill entries compile and store what they do now. The one existing text that becomes false is the class comment, and I rewrite it to say that every field has a getter and to mention the two comparisons. One thing still to check is whether some serializer walks this bean by its getters, since seven new properties would then appear in its output. That is probably not the case, given that the support fragment reads the JSON by hand.

Tests should pin down a round trip for each of the seven values, with a distinct text per field so that a getter returning its neighbour's field is caught. For belongsTo they should cover an equal id, a different id, ids differing only in case, and null and empty arguments against both a filled and an empty parent. For isForLanguage they should cover mixed case, a bare code against one with a region, null and empty arguments, and an entry whose language was set to null, which must answer false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one second-level support menu entry as plain strings, set one at a time and grouped under
- * a SupportBeanLv0. functionCode, localImgUrl, title and extraInfo have getters; the other fields
- * are only written and show up only in toString.
+ * a SupportBeanLv0. Every field has a getter that returns the text as it was set. belongsTo and
+ * isForLanguage compare the entry with a given parent id or language, so that callers can group
+ * and choose entries by the same rules.
  */
 package com.huawei.hwebgappstore.model.core.support;
 
@@ -30,8 +31,23 @@
         this.functionCode = functionCode;
     }
 
+    /**
+     * The function type as the text it was set with; this class knows no fixed list of types.
+     */
+    public String getFunctionType() {
+        return functionType;
+    }
+
     public void setFunctionType(String functionType) {
         this.functionType = functionType;
+    }
+
+    /**
+     * The show flag as the text it was set with. This class does not interpret it, so the caller
+     * has to know which values mean shown.
+     */
+    public String getIsShow() {
+        return isShow;
     }
 
     public void setIsShow(String isShow) {
@@ -40,6 +56,13 @@
 
 
 
+    /**
+     * The main flag as the text it was set with, uninterpreted like the show flag.
+     */
+    public String getIsMain() {
+        return isMain;
+    }
+
     public void setIsMain(String isMain) {
         this.isMain = isMain;
     }
@@ -47,8 +70,31 @@
 
 
 
+    /**
+     * The language as the text it was set with, in its own letter case.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Tells whether this entry is for the given language. Letter case is ignored, but the whole
+     * text has to match, so a bare language code does not match one with a region. A null or empty
+     * argument matches nothing, not even an entry whose own language is empty.
+     */
+    public boolean isForLanguage(String wanted) {
+        return wanted != null && wanted.length() > 0 && wanted.equalsIgnoreCase(language);
+    }
+
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * The leaf marker as the text it was set with, uninterpreted like the show flag.
+     */
+    public String getLeaf() {
+        return leaf;
     }
 
     public void setLeaf(String leaf) {
@@ -67,8 +113,30 @@
 		this.localImgUrl= localImgUrl;
     }
 
+    /**
+     * The id of the parent as the text it was set with.
+     */
+    public String getParentId() {
+        return parentId;
+    }
+
+    /**
+     * Tells whether this entry sits under the parent with the given id. Ids are compared exactly.
+     * A null or empty argument matches nothing, not even an entry without a parent id.
+     */
+    public boolean belongsTo(String id) {
+        return id != null && id.length() > 0 && id.equals(parentId);
+    }
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * The id of this entry's own record as the text it was set with.
+     */
+    public String getRecordId() {
+        return recordId;
     }
 
     public void setRecordId(String recordId) {
